A lamp's outline never turns with the lamp. Every state returns the one shape given at construction, whatever its FACING. A lamp that faces east, south or west therefore has an outline that still sits where the north-facing lamp's would. Any lamp whose shape is not symmetric around the block centre is affected. Its selection box and its hit area stop matching the lamp that is drawn. The outline should follow FACING: the shape passed in describes the lamp facing NORTH, and each other facing gets that shape turned to match. LIT should keep having no effect on the shape.

Today the getShape override, m_5940_, ignores the state it receives and returns the single `shape` field for every combination of FACING and LIT. The comment there says so plainly: rotating the lamp does not change its outline. The block is a HorizontalDirectionalBlock with a FACING property, and the default state faces NORTH. So the lamp is clearly meant to be drawn in four orientations, but its outline is fixed in one. For a lamp whose footprint is off-centre, the box the player targets and selects stays in the north-facing position while the lamp appears elsewhere in the block.

The cause is simply that the shape is stored once and never derived per facing. The fix should keep the constructor signature, because ModBlocks builds each lamp with `new LampBlock(properties, shape)`, and those shapes should keep meaning what they mean today for a north-facing lamp. NORTH is the default facing, so treating the constructor's shape as the NORTH outline is the natural convention. Every existing north-facing lamp keeps exactly the outline it has now.

I will build the three other outlines once, in the constructor, and keep all four in an EnumMap keyed by Direction. Shapes are immutable and the set of facings is fixed at four, so doing this per call to m_5940_ would only repeat identical work on a hot path. A map lookup by `state.m_61143_(FACING)` is cheap. It also makes LIT irrelevant to the shape, as it is today. FACING only takes horizontal values, so the lookup always finds one of the four entries.

I considered a switch on the facing inside m_5940_ that rotates on demand. I rejected it for the cost reason above. I also rejected computing separate shapes for LIT states, since light has nothing to do with geometry. Another option is asking callers to pass four shapes. That would break every construction site and push the same arithmetic into the registration code, so it is the worst choice.

The rotation itself is a quarter turn clockwise seen from above, about the block centre, in the 0–1 unit space that VoxelShape boxes use. Facing north means the front is at z = 0. After the turn it should face east, with the front at x = 1. The point mapping that does this is x' = 1 − z and z' = x, with y unchanged. Applied to a box from (minX, minY, minZ) to (maxX, maxY, maxZ), the new box runs from (1 − maxZ, minY, minX) to (1 − minZ, maxY, maxX). Because 1 − maxZ ≤ 1 − minZ whenever minZ ≤ maxZ, the minimums stay at or below the maximums. `Shapes.m_83048_` would reject any box where they did not. I walk the source with `m_83286_`, which visits each box. I rebuild the result by joining the turned boxes with `Shapes.m_83110_`, starting from `Shapes.m_83040_()`. That way, shapes made of several boxes, like a base plus a shade, turn as a whole. An empty source shape stays empty.

Applying the turn once gives EAST, twice gives SOUTH, and three times gives WEST. Chaining the turns from the previous result keeps each step identical and easy to check. Take a lamp whose shape is the box from (0.25, 0, 0) to (0.75, 0.5, 0.25), a small fixture against the north edge. Today every facing returns that same box, so an east-facing lamp still has its outline against the north edge. With the new code, EAST gives (0.75, 0, 0.25) to (1, 0.5, 0.75), against the east edge. SOUTH gives (0.25, 0, 0.75) to (0.75, 0.5, 1), against the south edge. The NORTH entry is the original box, unchanged.

Collision, visibility and interaction shapes probably default to the outline in the base block behaviour, since this class overrides none of them. If so, they follow the new per-facing outline without further work. That is the wanted result: the collision box then matches the drawn lamp too. This is worth checking in game with an asymmetric lamp.

Besides the new imports for Shapes, EnumMap and Map, two comments have to be mended. The class header claims the shape is the same for every state. The comment inside m_5940_ claims rotating does not change the outline. Both become false, so I will reword them to say the shape is taken as NORTH-facing and turned to match FACING, with LIT still having no effect. The private `shape` field becomes the map. Nothing outside the class can rely on it, and the constructor parameter keeps its name and type.

Nothing about toggling changes: m_6227_ and getLightEmission are untouched, so the existing tests that check LIT flipping still hold. A test for this should place or set a lamp with an off-centre shape in each of the four facings. It should assert that the bounds from the shape match the hand-computed boxes above, and that NORTH returns the constructor's shape exactly. It should also check that toggling LIT leaves the outline unchanged, and that a shape made of two boxes keeps both after turning.

@@ -1,7 +1,7 @@
 /*
  * Defines a horizontally facing block with a LIT flag. Each use toggles the flag, and
- * getLightEmission turns it into light level 15 or 0. Its shape comes from the constructor and is
- * the same for every state.
+ * getLightEmission turns it into light level 15 or 0. Its shape comes from the constructor, is
+ * taken to face NORTH, and is turned to match FACING; LIT does not affect it.
  */
 package com.evrenor.furnitury.block;
 
@@ -24,16 +24,32 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LampBlock extends HorizontalDirectionalBlock {
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
-    private final VoxelShape shape;
+    // One outline per horizontal facing, built once from the NORTH-facing shape given to the
+    // constructor.
+    private final Map<Direction, VoxelShape> shapes;
 
     public LampBlock(BlockBehaviour.Properties properties, VoxelShape shape) {
         super(properties);
-        this.shape = shape;
+        // The given shape describes the lamp facing NORTH; each further facing is that shape
+        // turned another quarter clockwise when seen from above.
+        this.shapes = new EnumMap<>(Direction.class);
+        VoxelShape turned = shape;
+        this.shapes.put(Direction.NORTH, turned);
+        turned = rotateClockwise(turned);
+        this.shapes.put(Direction.EAST, turned);
+        turned = rotateClockwise(turned);
+        this.shapes.put(Direction.SOUTH, turned);
+        turned = rotateClockwise(turned);
+        this.shapes.put(Direction.WEST, turned);
         // The default state faces NORTH and is unlit.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
@@ -77,9 +93,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The constructor's shape is returned for every facing and LIT value, so rotating the lamp
-        // does not change its outline.
-        return shape;
+        // The outline follows FACING, so a lamp placed or rotated toward another side has a
+        // matching outline. LIT does not affect it.
+        return shapes.get(state.m_61143_(FACING));
     }
 
     public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) {
@@ -88,5 +104,15 @@
         return state.m_61143_(LIT) ? 15 : 0;
     }
 
+    private static VoxelShape rotateClockwise(VoxelShape source) {
+        // A quarter turn clockwise seen from above, about the block centre: x' = 1 - z, z' = x,
+        // y unchanged. Every box of the source is turned, so multi-box shapes stay whole.
+        VoxelShape[] result = new VoxelShape[] { Shapes.m_83040_() };
+        source.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) ->
+                result[0] = Shapes.m_83110_(result[0],
+                        Shapes.m_83048_(1.0D - maxZ, minY, minX, 1.0D - minZ, maxY, maxX)));
+        return result[0];
+    }
+
 
 }
